The launcher's command-line handling is lax and mostly silent. A configuration file that does not exist is skipped without a word. `-c` at the end of the arguments is ignored. `-c -v` treats `-v` as a file name. Extra diagram files are dropped, and there is no way to ask for the syntax.

Worse, with `-c a -c b`, if `a` exists and `b` does not, the missing `b` is what gets applied.

Wanted:
- `-h` prints the usage and exits without opening the window.
- Every bad or ignored argument is reported.
- Each existing configuration file is applied as written.

The launcher reads its arguments in two passes. The first looks only for `-v`. The second walks the arguments with a single boolean, `isConfigFile`, that remembers whether the previous argument was `-c`. After `-c`, whatever comes next becomes `configFile`, and a task is queued on the event thread if that file exists. Otherwise the first argument that is not `-v` becomes `toOpen`, and a task is queued to open it, or a severe message is logged if it is missing. Everything else falls through without a trace.

Several holes follow directly from that shape.

A configuration file that does not exist is skipped without any message. The comment says so outright, while a missing diagram gets a severe log line. `-c` as the last argument just sets `isConfigFile` and the loop ends, so the user never learns that the option was incomplete. `-c` followed by `-v` makes `-v` the configuration file name, as the comment admits. A second or third diagram name is dropped by the `!opened` test with no word either. And there is no way to ask the program what it accepts.

The subtle problem is in the queued configuration task. It reads the static `configFile` when it runs, not when it is queued, and the comment says so. Take `-v -c a.cfg -c b.cfg`, where `a.cfg` exists and `b.cfg` does not. The first `-c` queues a task because `a.cfg` exists. The loop then overwrites `configFile` with `b.cfg` and, finding it missing, queues nothing. When the queued task finally runs on the event thread, it calls `wmain.setConfigFile` with `b.cfg`, the file that was just judged not to exist. So the existence check guards one file and the call uses another. I fix this by copying `configFile` into a final local right before queuing the task, and having the anonymous `Runnable` use that copy. Each task then applies exactly the file that passed the check, in argument order, so the last valid `-c` still wins as it effectively does today when all files exist.

I considered a bigger restructuring: parse every argument into locals first, then queue a single configuration task and a single diagram task afterwards. It is tidier, but it would force the config task ahead of the diagram task regardless of argument order. That changes behaviour nobody asked about. It also means re-indenting and moving both scheduling blocks wholesale. Keeping the loop and tightening each branch changes far less and keeps the existing order of queued work.

For `-h` the important point is timing. Without `-v`, both `System.out` and `System.err` are replaced by `NO_STREAM` before the window is built. Help printed after that point would vanish. So I scan for `-h` right after the verbose scan and before the redirection, and print the usage text to `System.out`. I return immediately, before the `Runnable` that builds `WMain` is queued, so no window appears. Since no Swing work has started, the JVM ends when `main` returns. `-h` wins over everything else on the line, which is the usual expectation of a help flag.

The usage text lives in a constant next to the other option constants, together with a `HELP` constant for `-h`. It lists the four forms of argument: `-v`, `-h`, `-c configFile` and a single diagram file.

To decide what counts as an option, I add a small private `isOption` helper that treats any argument starting with `-` and longer than one character as an option. The check serves two places. First, the value after `-c` must not be an option. `-c -v` is then reported as a `-c` lacking its file, instead of making a file named `-v`. The `-v` is still honoured by the earlier scan and skipped in the loop. Second, in the main loop, an option that is not `-c` or `-v` is reported as unknown and ignored, rather than being taken for a diagram name. A lone `-` still counts as a file name. A diagram file whose name really starts with a dash can no longer be passed bare. I think that is a fair price, and it could still be reached with a path prefix such as `./-x.ufo`.

The `-c` branch now looks ahead. If there is a next argument and it is not an option, `isConfigFile` is set as before and the following iteration takes it as the file. Otherwise a severe message is logged: `-c must be followed by a configuration file.` The `isConfigFile` branch itself keeps its shape. It gains the final local for the task and an `else` that logs `<absolute path> doesn't exist.` for a missing configuration. That matches the diagram message word for word, so both kinds of missing file read alike.

The diagram branch changes its condition from `!opened && !args[i].equals(VERBOSE)` to a separate option branch followed by plain `!opened`. That keeps `-v` out of the diagram slot exactly as before. A final `else` catches every further non-option argument and logs a warning that it is ignored because only the first diagram is opened. The diagram task itself, the severe message for a missing diagram, and the order in which tasks are queued all stay as they are.

Two examples make the difference concrete. With `-c -v d.ufo`, the present code sets `verbose`, builds `configFile` as `-v`, finds it missing and says nothing, then opens `d.ufo`. With the new lines, verbose is still on and `d.ufo` is still opened. The only addition is a severe log line saying `-c` must be followed by a configuration file. With `-v x.ufo y.ufo`, today `x.ufo` is opened and `y.ufo` disappears silently. After the change `x.ufo` is still opened and a warning names the absolute path of `y.ufo` as ignored.

The existing way the program is launched keeps working. `-v -c <existing config> missing.ufo` still queues the configuration task and still logs the severe `.../missing.ufo doesn't exist.` line through `LOG`, now with nothing extra logged because the configuration exists. Plain `-v` builds and shows the window as before, and `-v <diagram>` still opens that diagram.

The comments need care. The one above the loop promises that the argument after `-c` is always taken, even `-v`, and that later arguments are ignored. Both stop being true, so I rewrite it to describe the new rules. The comment claiming a missing configuration is skipped silently goes. The comment explaining that the task reads the static field at run time goes too, replaced by one explaining why the task holds its own copy. The `main` Javadoc gains `-h` and the reporting of unknown options and extra diagrams.

Tests should pin down a few things:
- `-h` prints the usage even without `-v` and creates no window.
- `-c` at the end, and `-c -v`, each log the "must be followed" message.
- A missing configuration logs "doesn't exist." with its absolute path.
- An unknown option such as `-x` and a second diagram each produce a warning.
- With two `-c` options where only the first file exists, `setConfigFile` receives the first file and never the missing one.

@@ -21,6 +21,16 @@
 
   private static final Object VERBOSE = "-v";
 
+  /** Option printing the command line syntax */
+  private static final String HELP = "-h";
+
+  /** Command line syntax printed for "-h" */
+  private static final String USAGE = "Usage: UFO [-v] [-h] [-c configFile] [diagramFile]\n"
+      + "  -v             verbose output on the console\n"
+      + "  -h             print this help and exit\n"
+      + "  -c configFile  configuration file to load at startup\n"
+      + "  diagramFile    diagram to open at startup";
+
   /** Stream discarding everything written to it */
   private static final PrintStream NO_STREAM = new PrintStream(
       new OutputStream() {
@@ -42,11 +52,23 @@
   }
 
   /**
+   * Tells whether a command line argument is an option rather than a file name.
+   * 
+   * @param arg
+   *          the argument
+   * @return true if it starts with "-" and is more than "-" alone
+   */
+  private static boolean isOption(String arg) {
+    return arg.startsWith("-") && arg.length() > 1;
+  }
+
+  /**
    * Executed when the application starts.
    * 
    * @param args
-   *          "-v" for verbose output, "-c" followed by a configuration file,
-   *          and the first other argument is the diagram file to open
+   *          "-v" for verbose output, "-h" to print the command line syntax and exit, "-c"
+   *          followed by a configuration file, and the first other argument is the diagram file
+   *          to open; unknown options and further diagram files are reported and ignored
    */
   public static void main(String[] args) {
 
@@ -60,6 +82,15 @@
       if (args[i].equals(VERBOSE)) {
         verbose = true;
         break;
+      }
+    }
+
+    // help ? Printed before the console is silenced, so it shows even without "-v", and no window
+    // is built.
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals(HELP)) {
+        System.out.println(USAGE);
+        return;
       }
     }
 
@@ -82,35 +113,47 @@
     boolean isConfigFile = false;
     boolean opened = false;
 
-    // The argument after "-c" is always taken as the configuration file, even "-v". Only the first
-    // other non-"-v" argument is opened; later ones are ignored.
+    // The argument after "-c" is the configuration file, unless it is an option or missing. Only
+    // the first argument that is not an option is opened; later ones and unknown options are
+    // reported and ignored.
     for (int i = 0; i < args.length; i++) {
 
       if (args[i].equals(CONFIG_SYNTAX)) {
-        isConfigFile = true;
+        if (i + 1 < args.length && !isOption(args[i + 1])) {
+          isConfigFile = true;
+        } else {
+          LOG.severe(CONFIG_SYNTAX + " must be followed by a configuration file.");
+        }
       } else if (isConfigFile) {
 
         configFile = new File(args[i]);
-        // A missing configuration file is skipped without any message.
         if (configFile.exists()) {
+          // The task keeps the file it was scheduled for, so a later "-c" cannot replace it with a
+          // file that was never checked.
+          final File config = configFile;
 
           SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
               try {
-                // Reads the static field when the task runs, so it sees the last value this loop
-                // assigned.
-                wmain.setConfigFile(configFile);
+                wmain.setConfigFile(config);
               } catch (Exception e) {
                 e.printStackTrace();
               }
             }
           });
+        } else {
+          LOG.severe(configFile.getAbsolutePath() + " doesn't exist.");
         }
 
         isConfigFile = false;
 
-      } else if (!opened && !args[i].equals(VERBOSE)) {
+      } else if (isOption(args[i])) {
+        // "-v" is handled before the loop; any other option is unknown.
+        if (!args[i].equals(VERBOSE)) {
+          LOG.warning("Unknown option " + args[i] + " ignored.");
+        }
+      } else if (!opened) {
         // it is the diagram file
         toOpen = new File(args[i]);
         opened = true;
@@ -130,6 +173,9 @@
         } else {
           LOG.severe(toOpen.getAbsolutePath() + " doesn't exist.");
         }
+      } else {
+        LOG.warning(new File(args[i]).getAbsolutePath()
+            + " ignored, only the first diagram is opened.");
       }
     }
 
